The vendor picker trusts the server response too much. A successful response with no body leaves the vendor list null, so the grid or the next tap can crash. A null entry inside the list breaks a tap on that cell. A tap that arrives with an invalid position, such as while the grid is being rebuilt, throws instead of being ignored. When the server returns no vendors, the user sees an empty grid with no explanation.

The screen should survive all of these cases and tell the user when there are no vendors to pick.

Today the success branch of the callback does two things with the body. It assigns `response.body()` straight to `lstVendors` and hands that same object to `searchByVendorAdapter.updateListData`. Nothing checks what the body is. A successful response can still carry no body, for example an empty 204 reply, and then `response.body()` returns null. After that, `lstVendors` is null. The adapter most likely keeps the reference and asks it for a size, so the grid can fail the moment it lays out. If it survives that, the first tap calls `lstVendors.get(position)` on null.

The second weakness is in the list contents. A JSON array from the server can contain a literal null element, and the converter keeps it as a null `VendorResponse` in the list. The click handler reads `lstVendors.get(position).getId()` without looking. A tap on that cell therefore throws a NullPointerException. The adapter would probably trip over the same element while binding the cell.

The third weakness is the position itself. `onItemClick(int position)` uses the number exactly as given. RecyclerView can report `NO_POSITION`, which is -1, for a holder whose adapter position is being recomputed. A tap can also land just as the list is swapped for a shorter one. In both cases `lstVendors.get(position)` throws an IndexOutOfBoundsException and the activity dies over a tap that should simply do nothing.

The last gap is the empty result. The header comment says it plainly: `manageLoading` only switches between the spinner and the grid, and there is no separate empty message. If the server answers with `[]`, the spinner disappears and an empty grid appears. To the user this looks like the screen is still broken or still loading.

I want one place that turns whatever the successful response carries into a list the rest of the activity can trust. I am adding a private `showVendors(List<VendorResponse> body)` method. It builds a new `ArrayList` and treats a null body as no vendors. It copies every non-null entry from the body in order. It then assigns that list to `lstVendors` and hands it to the adapter. If the resulting list is empty, it shows a short toast, "No Vendors Found !", using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call and the same trailing " !" style as the existing "Error Fetching Data !" message. The success branch keeps its `manageLoading(false)` and now just calls `showVendors(response.body())`.

I considered filtering in place on the response body instead of copying. The body is the converter's list, and I would rather not mutate an object whose mutability I do not control. Copying into a fresh `ArrayList` also makes the field's promise simple: `lstVendors` is always an `ArrayList` the activity created, and it is never null. It starts as the empty list from the field initialiser, and every later value comes out of `showVendors`.

I also thought about adding a proper empty-state view next to the grid, as the existing comment hints. That would need a new view in the layout, and this screen's layout is shared with nothing I want to touch here. A toast fits the two-state `manageLoading` the activity already has, and it matches how this screen already reports errors. So `manageLoading` stays as it is. Only its comment changes, to say that an empty result still shows the empty grid and that `showVendors` is what announces it.

The click handler gets a bounds check before anything else. If `position < 0 || position >= lstVendors.size()`, it returns without starting an activity. Otherwise it reads the vendor once into a local and puts `vendor.getId()` into `EXTRA_ID`. The vendor cannot be null at that point, because `showVendors` never lets a null into the list and the initial list is empty. So I do not add a second null check. The existing comment says `lstVendors` is read at tap time and the position indexes the list most recently handed to the adapter. That stays true, and I extend it to explain why a stale or invalid position is ignored.

Two examples make the difference concrete. Suppose a successful response has a null body. Today `lstVendors` becomes null and `updateListData(null)` is called, which probably fails during layout; if not, the first tap throws. With the new code, `lstVendors` becomes an empty `ArrayList` and the adapter gets that. The spinner is hidden by the `manageLoading(false)` calls, the grid is empty, and the toast "No Vendors Found !" appears. A later `onItemClick(0)` sees `0 >= 0` and returns quietly.

Now suppose the body is `[A, null, B]`. Today the grid gets three entries, and a tap on position 1 calls `getId()` on null. With the new code the list is `[A, B]`, the grid shows two vendors and no toast appears. A tap on position 1 opens `SchedulesListActivity` with `EXTRA_BY_VENDOR_OR_CATEGORY` set to 1 and `EXTRA_ID` set to B's id. A tap reported at -1 hits the `position < 0` branch and is ignored.

Several behaviours are deliberately unchanged. Non-successful responses still show "Error Fetching Data !", and `onFailure` still logs and shows the same toast. `manageLoading(false)` is still called at the top of `onResponse`, so the spinner never stays up. The `catch` block still only prints the stack trace, and its comment about the grid already being visible still holds. The extras sent to `SchedulesListActivity` keep their names and values, so the vendor mode there is untouched. `SearchActivity` still opens this screen with `navigateToActivity(SearchByVendorActivity.class)`, and the class name and public surface do not change.

One subtle point is that the adapter now receives a copy rather than the response's own list. Any code that relied on the two being the same object would have to live inside this activity, and nothing here did. The adapter and the click handler still share one list, because `lstVendors` is assigned before `updateListData` is called with that same reference. That is exactly what the tap-time comment relies on.

Both comments that describe the old flow need mending. The file header says the callback "replaces lstVendors with the response body", and the field comment says "the response body replaces it". Both become false once the body is copied and filtered. I rewrite them to say that a fresh list of the non-null vendors replaces the field, that a missing body counts as empty, and that an empty result is announced with a toast.

For tests, the existing `ClassSearchTest` already iterates over this screen together with `SearchByCategoryActivity`. The new cases belong beside it and should pin down four things for a stubbed `getVendors()` call. First, a successful response with a null body leaves the grid with zero items and shows "No Vendors Found !". Second, a body of `[A, null, B]` yields exactly two items in order A, B, and tapping index 1 starts `SchedulesListActivity` with B's id. Third, an empty array shows the toast and no crash. Fourth, calling the click listener with -1 or with the current size starts no activity. A plain successful list with no nulls should still show no toast, so that the new message never appears on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a vendor from a three-column grid loaded from the server, then opens
  * SchedulesListActivity in vendor mode for that vendor. onCreate wires the adapter and click
- * handler, then getVendorData sends one asynchronous request. The callback replaces lstVendors
- * with the response body and passes it to the adapter. manageLoading only switches between the
- * spinner and the grid, with no separate empty message.
+ * handler, then getVendorData sends one asynchronous request. The callback copies the non-null
+ * entries of the response body into a fresh lstVendors and passes it to the adapter; a missing
+ * body counts as an empty list. manageLoading only switches between the spinner and the grid, so
+ * an empty result is announced with a toast rather than a separate empty message.
  */
 package com.quabevex.modules.classsearch;
 
@@ -47,8 +48,8 @@
 
     private SearchByVendorAdapter searchByVendorAdapter;
     /**
-     * Starts empty so the adapter has a list before loading finishes; the response body replaces
-     * it.
+     * Starts empty so the adapter has a list before loading finishes; a fresh list holding only the
+     * non-null vendors of the response body replaces it. Never null and never holds a null entry.
      */
     private List<VendorResponse> lstVendors = new ArrayList<>();
 
@@ -66,11 +67,16 @@
             @Override
             public void onItemClick(int position) {
                 // lstVendors is read at tap time, so the position indexes the list most recently
-                // handed to the adapter.
+                // handed to the adapter. A stale or invalid position (for example NO_POSITION while
+                // the grid is being rebuilt) is ignored instead of crashing the screen.
+                if (position < 0 || position >= lstVendors.size()) {
+                    return;
+                }
+                VendorResponse vendor = lstVendors.get(position);
                 Intent intent = new Intent(SearchByVendorActivity.this, SchedulesListActivity.class);
                 // Mode 1 makes SchedulesListActivity call the vendor endpoint with this id.
                 intent.putExtra("EXTRA_BY_VENDOR_OR_CATEGORY", 1);
-                intent.putExtra("EXTRA_ID", lstVendors.get(position).getId());
+                intent.putExtra("EXTRA_ID", vendor.getId());
                 startActivity(intent);
             }
         });
@@ -97,8 +103,7 @@
                 try {
                     if (response.isSuccessful()) {
                         manageLoading(false);
-                        lstVendors = response.body();
-                        searchByVendorAdapter.updateListData(lstVendors);
+                        showVendors(response.body());
                     } else {
                         Toast.makeText(SearchByVendorActivity.this, "Error Fetching Data !", Toast.LENGTH_SHORT).show();
                     }
@@ -120,6 +125,29 @@
     }
 
 
+    /**
+     * Hands the vendors of a successful response to the adapter. A missing body is treated as an
+     * empty list and null entries are dropped, so lstVendors never holds a null that a tap or the
+     * adapter could trip over. An empty result is announced, since the grid alone would just look
+     * blank.
+     */
+    private void showVendors(List<VendorResponse> body) {
+        List<VendorResponse> vendors = new ArrayList<>();
+        if (body != null) {
+            for (VendorResponse vendor : body) {
+                if (vendor != null) {
+                    vendors.add(vendor);
+                }
+            }
+        }
+        lstVendors = vendors;
+        searchByVendorAdapter.updateListData(lstVendors);
+        if (lstVendors.isEmpty()) {
+            Toast.makeText(SearchByVendorActivity.this, "No Vendors Found !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @OnClick({
             R.id.btnCancel
     })
@@ -133,7 +161,8 @@
 
 
     /**
-     * Only two states: spinner with the grid hidden, or grid with the spinner hidden.
+     * Only two states: spinner with the grid hidden, or grid with the spinner hidden. An empty
+     * result still shows the (empty) grid; showVendors announces it with a toast.
      */
     private void manageLoading(boolean isLoading) {
         if (isLoading) {
